The waypoint details sheet shows a position only as two raw decimal numbers. Paper maps and many handheld GPS units use degrees, minutes and seconds, so a user comparing the two has to convert by hand. Let the user tap the coordinates on the sheet to switch to degrees, minutes and seconds with hemisphere letters, and tap again to go back. The sheet should still open with the decimal text it shows today, and the chosen format should survive a rotation. A position that cannot be expressed that way should simply stay in decimal.

The sheet fills `waypointBottomViewCoordinatesText` once, in `onCreateView`, with `waypoint.latitude` and `waypoint.longitude` joined by a comma. That is the only form in which the position appears there, and the code gives the text no click listener. A latitude of 51.5 and a longitude of -0.125 read as "51.5, -0.125", where the minus sign is the only hint that the point lies west of Greenwich. Somebody holding a printed map with a grid in minutes and seconds has to do the arithmetic, which is easy to get wrong outdoors.

I want a second presentation of the same position, reached by tapping the text. With the same waypoint the first display stays "51.5, -0.125", and a tap turns it into 51°30'00.0"N, 0°07'30.0"W. Another tap restores the decimal text. Keeping decimal as the opening format matters, because anyone who copies the numbers into another application today should not find something different on opening the sheet.

Replacing the decimal text outright would be simpler, but it would take away a useful format. Showing both at once would need more room or another view, and that means touching the layout. A tap on the existing `TextView` avoids both. The price is that nothing on the sheet announces the tap, so a hint in the layout may be worth adding later. I accept that for now, since the feature takes nothing away from a user who never finds it.

The choice has to live somewhere. A field, `showDms`, is enough while the fragment instance exists, but the class comment says that the fragment manager re-creates the sheet after a rotation, and a new instance would start with the field at false. I therefore write the flag to the bundle in `onSaveInstanceState` and read it at the point where the text is set up. When there is no saved bundle, the field keeps its current value, so a view that is rebuilt on the same instance also shows the last choice. The arguments bundle would be the wrong place for this, because it describes which waypoint the sheet is for and not how the user is looking at it.

The conversion needs care with rounding. If I split off degrees and minutes first and then round the seconds for display, a value just under a full degree can come out with 60.0 seconds. With 10.99999999 that would read 10°59'60.0". I round once instead, to a whole number of tenths of a second, and derive all the parts from that integer by division and remainder. There are 36000 tenths in a degree, so 10.99999999 becomes 396000 tenths and prints as 11°00'00.0". A tenth of a second of latitude is about three metres, which is probably as fine as a handheld position deserves.

The sign is handled apart from the magnitude. The absolute value is converted, and the letter comes from whether the original number is below zero, so -0.125 keeps its W even though its whole degrees are 0. Exactly zero gets N or E. The formatting uses `Locale.US`, so the digits do not change with the device language. The decimal text comes from string templates and does not follow the locale either, so the two formats stay consistent in that respect.

Some values have no sensible form in degrees, minutes and seconds. The present lines only interpolate the two properties into a string, so they do not tell me their declared type. The helper therefore works from the textual value and parses it, which holds for a number and for numeric text alike. If parsing fails, or if the value lies outside 90 degrees for latitude or 180 for longitude, the whole line stays decimal. A latitude of 91.0 with a longitude of 10.0 shows "91.0, 10.0" before and after a tap. The range check also rejects NaN, on which `roundToInt` would throw. I do not convert just one half, because a line in mixed formats would be harder to read than the plain one.

Other code constructs the sheet from a waypoint and a view model, and two click listeners cast their target to this class. None of that is affected: the constructors, `waypoint` and `viewModel` keep their shape, and everything I introduce is private apart from the `onSaveInstanceState` override. The override calls `super` first, so whatever the dialog fragment saves for itself is still saved.

A test should pin down the opening text, the text after one tap and the text after two, using 51.5 and -0.125. It should also cover the carry at 10.99999999, both hemispheres on each axis, and the exact limits 90 and 180, which must still convert. The out-of-range latitude should stay decimal after a tap. Finally, recreating the fragment after one tap should show degrees, minutes and seconds straight away, and the next tap should return to decimal.

@@ -13,6 +13,9 @@
 import app.listeners.TaggedClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.iotb.gooutdoorsBHS.R
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The waypoint is kept in the arguments. A sheet the fragment manager re-creates (after a rotation)
@@ -27,8 +30,15 @@
     private var given: WaypointViewModel? = null
     val viewModel get() = given ?: (requireParentFragment() as WaypointMapFragment).viewModel
 
+    // True while the coordinates are shown in degrees, minutes and seconds.
+    private var showDms = false
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_SHOW_DMS = "showDms"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val TENTHS_PER_DEGREE = 36000
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,6 +47,11 @@
         (view?.parent as View).setBackgroundColor(
             Color.TRANSPARENT
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DMS, showDms)
     }
 
     override fun onCreateView(
@@ -57,8 +72,15 @@
         binding.findViewById<TextView>(R.id.waypointBottomViewNoteText).text =
             if (waypoint.note == "") "\tEmpty Note" else "\t${waypoint.note}"
 
-        binding.findViewById<TextView>(R.id.waypointBottomViewCoordinatesText).text =
-            "${waypoint.latitude}, ${waypoint.longitude}"
+        // A tap on the coordinates switches between decimal degrees and degrees, minutes and seconds.
+        showDms = savedInstanceState?.getBoolean(STATE_SHOW_DMS) ?: showDms
+        val coordinatesText =
+            binding.findViewById<TextView>(R.id.waypointBottomViewCoordinatesText)
+        coordinatesText.text = formatCoordinates()
+        coordinatesText.setOnClickListener {
+            showDms = !showDms
+            coordinatesText.text = formatCoordinates()
+        }
 
         binding.findViewById<TextView>(R.id.waypointBottomViewLastUpdatedText).text =
             "Last Updated: ${waypoint.lastUpdate}"
@@ -77,4 +99,30 @@
 
     }
 
+    /** The position in the chosen format. It stays decimal if either half cannot be converted. */
+    private fun formatCoordinates(): String {
+        val decimal = "${waypoint.latitude}, ${waypoint.longitude}"
+        if (!showDms) return decimal
+        val latitude = toDms(waypoint.latitude, MAX_LATITUDE, 'N', 'S') ?: return decimal
+        val longitude = toDms(waypoint.longitude, MAX_LONGITUDE, 'E', 'W') ?: return decimal
+        return "$latitude, $longitude"
+    }
+
+    /** Returns null for a value that is not a number between -limit and limit. */
+    private fun toDms(value: Any?, limit: Double, positive: Char, negative: Char): String? {
+        val degrees = value.toString().toDoubleOrNull() ?: return null
+        if (degrees !in -limit..limit) return null
+        // Round once, to tenths of a second, so that the seconds never show as 60.0.
+        val tenths = (abs(degrees) * TENTHS_PER_DEGREE).roundToInt()
+        return String.format(
+            Locale.US,
+            "%d°%02d'%02d.%d\"%s",
+            tenths / TENTHS_PER_DEGREE,
+            tenths / 600 % 60,
+            tenths / 10 % 60,
+            tenths % 10,
+            if (degrees < 0) negative else positive
+        )
+    }
+
 }
